The register button handler checks nickname, email, phone and password in one long if/else chain. The four branches repeat the same error-dialog call and differ only in which title and message they show. The order and the rules live inside the click handler, so they cannot be checked without driving a dialog. I want the validation rewritten as a standalone step that takes the four trimmed strings and says which input fails first. The handler should report that failure through a single dialog path. What users see must not change: the same first-failure dialog, or registration followed by the toast.

Today `onClick` trims the four inputs and stores them into the static `LoginDialogs` fields by position, then logs them. It then runs a four-step chain. An empty nickname shows the nickname dialog. An email that `AppUtils.isEmail` rejects shows the email dialog. A phone for which `AppUtils.parsePhoneNumber` returns null shows the phone dialog. An empty password shows the password dialog. Only when all four pass does it call `callback.register` and show the `register_confirm_email` toast.

Each failing branch is the same `LoginDialogs.showResultDialog(this.context, title, msg, true, this.callback)` call with a different pair of string resources. The rules themselves are mixed into that dialog plumbing. Anyone wanting to pin down the order cannot call anything short of the whole handler, which needs a `Context`, live `EditText`s and a `DialogInterface`. The cross-named cached fields make it worse. The email check reads `cachedPassword` and the phone check reads `cachedEmail`, so reading the chain alone is error-prone.

My plan has three parts. First, a package-private static method takes the four already-trimmed strings as nickname, email, phone and password. It returns the index of the first failing input, 0 to 3, or a named constant `ALL_VALID` of -1 when everything passes. Second, two static int tables, `ERROR_TITLES` and `ERROR_MESSAGES`, hold the title and message resources at those same positions. Third, the handler becomes one call to the method, one dialog call indexed into both tables, and an early return. Registration and the toast follow unchanged.

I considered splitting each branch into its own method, or returning a small result object that carries the resource ids. The index plus two parallel tables is the lightest option and keeps the resource pairs side by side. The method takes plain strings and calls only `AppUtils`, so a test can use it without any Android widgets.

Keeping behavior identical is the point. The assignments to `cachedAccount`, `cachedPassword`, `cachedEmail` and `cachedPhone` stay as they are, because other code probably reads those shared fields. The debug log line stays too. The handler passes the cached fields to the method in the same positions the old chain read them: `cachedAccount` as nickname, `cachedPassword` as email, `cachedEmail` as phone and `cachedPhone` as password. So the existing comment at the top of `onClick` about which field holds which input remains true. The `register` call keeps its arguments, and the toast still comes right after it, only on the all-valid path.

The null checks on nickname and password move into the method unchanged. They are no longer reachable from this handler, since `trim()` never returns null, but they keep the method safe for other callers. The tables are filled from `R.string` ids in a static initializer, which works whether or not those ids are compile-time constants. The comment about first-failure order and trimming moves to the method, where the order now lives. The comment about the toast needs only a wording touch, since the else branch it mentioned no longer exists.

Two examples. With nickname "bob" and an empty email field, the old chain skips the nickname branch and hits `!AppUtils.isEmail("")`. It presumably rejects the empty string and shows the `reginster_no_email_title` dialog. Under the new lines the method returns 1, and `ERROR_TITLES[1]` and `ERROR_MESSAGES[1]` are the same email title and message, so the dialog matches. With a nickname of three spaces, trimming gives "". The old chain shows the nickname dialog, and the method returns 0, which selects the nickname pair. In neither case is `register` called.

A test should drive the static method directly. It should expect 0 for an empty nickname regardless of the other fields, and 1 for a valid nickname with an empty email. It should expect 3 when only the password is empty, and -1 when all four pass. That last case needs inputs that `AppUtils` accepts, which still has to be checked against its rules. The test should also check that the two tables have four entries each and pair every title with its matching message.

@@ -18,6 +18,16 @@
 	private EditText phoneInput;
 	private BkServiceClient callback;
 
+	// Returned by findInvalidField when every input passes. Otherwise it returns the position of
+	// the failing input, and the dialog uses the title and message at that position below.
+	static final int ALL_VALID = -1;
+	private static final int[] ERROR_TITLES = { R.string.reginster_no_nickname_title,
+			R.string.reginster_no_email_title, R.string.reginster_no_phone_title,
+			R.string.reginster_no_password_title };
+	private static final int[] ERROR_MESSAGES = { R.string.reginster_no_nickname_msg,
+			R.string.reginster_no_email_msg, R.string.reginster_no_phone_msg,
+			R.string.reginster_no_password_msg };
+
 	RegisterSuccessListener(EditText nick,EditText email, EditText phone, EditText password, Context context,
 			BkServiceClient callback) {
 		nickNameInput = nick;
@@ -26,6 +36,21 @@
 		passwordInput = password;
 		this.context = context;
 		this.callback = callback;
+	}
+
+	// Checks the inputs in the order nickname (0), email (1), phone (2), password (3) and returns
+	// the position of the first one that fails, or ALL_VALID. Inputs are expected already trimmed,
+	// so an entry of only spaces counts as empty. E.g. a valid nickname with an empty email gives 1.
+	static int findInvalidField(String nickName, String email, String phone, String password) {
+		if ((nickName == null) || (nickName.length() <= 0))
+			return 0;
+		if (!AppUtils.isEmail(email))
+			return 1;
+		if (AppUtils.parsePhoneNumber(phone) == null)
+			return 2;
+		if ((password == null) || (password.length() <= 0))
+			return 3;
+		return ALL_VALID;
 	}
 
 	@Override
@@ -38,30 +63,17 @@
 		LoginDialogs.cachedEmail = this.phoneInput.getText().toString().trim();
 		LoginDialogs.cachedPhone = this.passwordInput.getText().toString().trim();
 		LoginDialogs.log.debug("nickName:" + LoginDialogs.cachedAccount + ",email:" + LoginDialogs.cachedPassword + ",phone:" + LoginDialogs.cachedEmail + ", password:***");
-		// Order is nickname, email, phone, password, and only the first failure shows its dialog;
-		// trimming makes an entry of only spaces count as empty. E.g. a valid nickname with an
-		// empty email field stops at the email dialog.
-		if ((LoginDialogs.cachedAccount == null) || (LoginDialogs.cachedAccount.length() <= 0))
-			LoginDialogs.showResultDialog(this.context,
-					R.string.reginster_no_nickname_title, R.string.reginster_no_nickname_msg, true,
-					this.callback);
-		else if (!AppUtils.isEmail(LoginDialogs.cachedPassword))
-			LoginDialogs.showResultDialog(this.context,
-					R.string.reginster_no_email_title, R.string.reginster_no_email_msg, true,
-					this.callback);
-		else if (AppUtils.parsePhoneNumber(LoginDialogs.cachedEmail) == null)
-			LoginDialogs.showResultDialog(this.context,
-					R.string.reginster_no_phone_title, R.string.reginster_no_phone_msg, true,
-					this.callback);
-		else if ((LoginDialogs.cachedPhone == null) || (LoginDialogs.cachedPhone.length() <= 0))
-			LoginDialogs.showResultDialog(this.context,
-					R.string.reginster_no_password_title, R.string.reginster_no_password_msg, true,
-					this.callback);
-		else {
-			// The toast follows the register call directly in this handler, whatever register
-			// does, and it appears only on this all-valid branch.
-			this.callback.register(LoginDialogs.cachedAccount, LoginDialogs.cachedPassword, LoginDialogs.cachedEmail, LoginDialogs.cachedPhone);
-			Toast.makeText(this.context, R.string.register_confirm_email, Toast.LENGTH_LONG).show();
+		// Only the first failure shows its dialog; findInvalidField holds the order and rules.
+		int invalid = findInvalidField(LoginDialogs.cachedAccount, LoginDialogs.cachedPassword,
+				LoginDialogs.cachedEmail, LoginDialogs.cachedPhone);
+		if (invalid != ALL_VALID) {
+			LoginDialogs.showResultDialog(this.context, ERROR_TITLES[invalid],
+					ERROR_MESSAGES[invalid], true, this.callback);
+			return;
 		}
+		// The toast follows the register call directly in this handler, whatever register
+		// does, and it appears only when every input passes.
+		this.callback.register(LoginDialogs.cachedAccount, LoginDialogs.cachedPassword, LoginDialogs.cachedEmail, LoginDialogs.cachedPhone);
+		Toast.makeText(this.context, R.string.register_confirm_email, Toast.LENGTH_LONG).show();
 	}
 }
